The album grid fails without leaving any useful diagnostics. An empty album, a folder-name list shorter than the album list, or a thumbnail layout missing one of its views each end in an index or null-pointer crash, with nothing in the log to say which album or position caused it. We want the adapter to report what it was given, what it is binding and which card opens which album. When the data or layouts do not fit together, it should log a clear message first. Behaviour and crashes stay exactly as they are today.

The adapter takes two parallel lists, `albums` and `names`, and trusts them fully. The constructor stores both and works out a square cell size from the screen width minus 44dp. `getItemViewType` turns an album's size into a thumbnail count capped at four. `onCreateViewHolder` inflates `rowLayoutIds[viewType - 1]`, and the holder looks up that many thumbnail views. Nothing in the class writes to the log, so when any of these assumptions breaks, the only trace is a bare exception from deep inside RecyclerView.

There are several places where that can happen. An inner album list of size zero gives `getItemViewType` a count of 0, which it returns unchanged. `onCreateViewHolder` then indexes `rowLayoutIds[-1]` and throws ArrayIndexOutOfBoundsException. The stack trace names neither the position nor the folder. The second case is `names`. The bind code reads `names.get(position)`, and the existing comment warns that it throws if `names` is short. The adapter is built from two separately kept static lists in a manager class, so a length mismatch between them is quite plausible. Today it surfaces only as an IndexOutOfBoundsException at bind time. The third case is the layouts: if `R.id.thumbnail` is missing, `frame.getLayoutParams()` throws a NullPointerException. A missing `thumbnail_b` quietly leaves a null in `thumbnails`, which then goes to the image loader.

I want a log trail that answers three questions when the grid misbehaves. What data was the adapter given? Which position and folder was being bound or created? Which part of the data or layout did not fit? The behaviour must not change. Every exception that happens today still has to happen, at the same point, with the same type. So each new check only logs and then falls through to the existing line. Nothing returns early, nothing substitutes a default, nothing swallows an error. That is deliberate: guarding these cases would hide bad data from the manager that builds the lists. The user also asked for diagnostics, not for new recovery behaviour.

I use the platform's `android.util.Log`, which needs one new import, and a `TAG` constant holding the class name, which is within the 23-character tag limit. The constructor is the best place to describe the input once. It logs the album count, the name count and the computed cell size. It warns when `albums` is null, because the grid will then be empty. It warns when there are fewer names than albums, because binding a later card will then fail. The reverse case, extra names, is harmless and only gets a debug line. It also warns when the cell width is not positive, which can happen on a very narrow reported screen width and would make every thumbnail invisible rather than crash.

For the empty-album case, the useful context is only available in `getItemViewType`. `onCreateViewHolder` receives just the view type, with no position. So `getItemViewType` logs an error naming the position and folder when an album's size is 0, and still returns 0. `onCreateViewHolder` separately logs an error when the view type falls outside 1 to `rowLayoutIds.length`, and then indexes the array as before. Together the two messages say which album was empty and why inflation is about to fail. This log is not noisy, because it fires only in a case that crashes right afterwards.

To name folders in messages without risking a second exception inside the logging itself, I add a small private helper, `nameAt`. It returns the folder path when `names` has one for the position and the text "no name" otherwise. It is used only for log text. The real `names.get(position)` call in bind stays where it is, so the existing failure is unchanged.

In `onBindViewHolder` I log each bind at verbose level: the position, the folder, the computed count and the holder's thumbnail slot count. I wrap this in `Log.isLoggable(TAG, Log.VERBOSE)` so that the string is not built on every scroll in normal builds. The loop's safety relies on a claim from the existing comment: the view type equals the length of `thumbnails`, because the holder was created for the same type. That holds only if the album did not change size between creating and binding. So I log an error when the two differ, which gives a name to what would otherwise be a bare ArrayIndexOutOfBoundsException on `holder.thumbnails[i]`.

Inside the thumbnail loop I warn when the resolved path is empty or null, and when the target view is null. An empty path happens today when `albums` is null: `url` stays "" and the loader gets a URI for an empty file. In practice that case is unreachable, because `getItemCount` returns 0 for a null list, but it costs nothing to report. A null path from a `MediaLocalInfo` would make `new File(url)` throw. The warning comes first, and the constructor then throws as it does now.

Before the name lookup I log an error when `names` is null or has no entry at the position, including how many entries it has. In the click listener I log the position and display name being handed to U6PhotoDirActivity. If the activity shows the wrong folder, it becomes clear whether the adapter passed the wrong position or the activity read it wrongly. The "POSITIION" key and the intent stay exactly as they are, since the activity reads that spelling.

In the holder constructor I log an error when `container` or `frame` is not found, before `frame.getLayoutParams()` dereferences it. I warn when the name or count text views are missing, and inside the lookup loop I warn for each thumbnail id the layout lacks, naming the slot and the layout's thumbnail count. The unused `imageTargets` and `imageUrls` arrays stay untouched, as does the initial `thumbnails` array whose comment already says it is replaced.

Here are two examples. First, suppose album 3 has zero items. Today getItemViewType(3) returns 0 and the app dies with ArrayIndexOutOfBoundsException: length=4; index=-1, with no hint of which folder. With the new lines it still returns 0 and still dies at the same index. But first the log shows an error that the album at position 3, with its folder path, is empty and gets view type 0. Next comes an error that view type 0 has no thumbnail layout, expected 1 to 4. Second, suppose there are five albums and four names. The constructor now warns that there are fewer names than albums (5 vs 4). Binding position 4 logs "no folder name for position 4, names has 4 entries", and then `names.get(4)` throws exactly as it does today.

No caller has to change. The constructor signature, the public holder fields and the adapter's overrides keep their shapes. The single construction site passes the manager's lists and a context, and it gets the same adapter as before. No existing comment becomes false: the note about `names` needing an entry per position, and the one about the view type matching the holder's array length, still describe the real requirements. The new messages now report when those requirements are broken.

A test for this should pin down that logging changes nothing. A Robolectric test with an empty inner album should still see ArrayIndexOutOfBoundsException from `onCreateViewHolder`, and ShadowLog should show the two error lines with the position. A test with names shorter than albums should still see IndexOutOfBoundsException from bind, preceded by the constructor warning and the bind error. A well-formed data set should produce no warnings or errors at all, only debug lines from the constructor and from holder creation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+    private static final String TAG = "AlbumAdapter";
+
     /**
      * One inner list per album, one MediaLocalInfo per media file; thumbnails come from the first
      * entries of each inner list.
@@ -68,6 +71,24 @@
         // gives (1080 - 132) / 2 = 474px; the height copies it, so cells are square.
         this.cellWidth = (DpUtils.getScreenWidth(context) - DpUtils.dp2px(context, 44.0F)) / 2;
         this.cellHeight = cellWidth;
+
+        int albumCount = albums == null ? 0 : albums.size();
+        int nameCount = names == null ? 0 : names.size();
+        Log.d(TAG, "created with " + albumCount + " albums, " + nameCount + " names, cell "
+                + cellWidth + "x" + cellHeight + "px");
+        if (albums == null) {
+            Log.w(TAG, "albums is null, the adapter will show no cards");
+        }
+        if (nameCount < albumCount) {
+            Log.w(TAG, "fewer names than albums (" + albumCount + " vs " + nameCount
+                    + "), binding a card from position " + nameCount + " on will fail");
+        } else if (nameCount > albumCount) {
+            Log.d(TAG, "more names than albums (" + albumCount + " vs " + nameCount
+                    + "), extra names are ignored");
+        }
+        if (cellWidth <= 0) {
+            Log.w(TAG, "cell size " + cellWidth + "px is not positive, thumbnails will be invisible");
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -76,6 +97,14 @@
         // The view type is also the length of the holder's `thumbnails` array, because the holder
         // was created for this same type, so the loop below stays inside that array.
         int count = getItemViewType(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding position " + position + " (" + nameAt(position) + ") with "
+                    + count + " thumbnails, holder has " + holder.thumbnails.length + " slots");
+        }
+        if (count != holder.thumbnails.length) {
+            Log.e(TAG, "position " + position + " (" + nameAt(position) + ") needs " + count
+                    + " thumbnails but its holder was created with " + holder.thumbnails.length);
+        }
         // The first two cards get the cell size again at bind time, on top of the sizing the
         // holder already did in its constructor.
         if (position == 0 || position == 1) {
@@ -88,6 +117,14 @@
             String url = "";
             if (albums != null)
                 url = albums.get(position).get(i).path;
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "thumbnail " + i + " of position " + position + " (" + nameAt(position)
+                        + ") has no path");
+            }
+            if (holder.thumbnails[i] == null) {
+                Log.w(TAG, "thumbnail view " + i + " of position " + position
+                        + " is missing from the layout");
+            }
             File f = new File(url);
             Uri imageUri = Uri.fromFile(f);
             // Loads the i-th media file of the album into the i-th thumbnail; the last argument is
@@ -96,11 +133,16 @@
         }
 
         // `names` needs an entry for every album position, or this lookup throws.
+        if (names == null || position >= names.size()) {
+            Log.e(TAG, "no folder name for position " + position + ", names has "
+                    + (names == null ? 0 : names.size()) + " entries");
+        }
         final String folderName = names.get(position);
         final String name = FileUtils.getInstance().getFileName(folderName);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "opening album at position " + position + " (" + name + ")");
                 Bundle bundle = new Bundle();
                 // The activity reads this key with the same spelling, so both sides must stay in
                 // step.
@@ -123,6 +165,12 @@
 
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType < 1 || viewType > rowLayoutIds.length) {
+            Log.e(TAG, "view type " + viewType + " has no thumbnail layout, expected 1 to "
+                    + rowLayoutIds.length);
+        } else {
+            Log.d(TAG, "creating holder for view type " + viewType);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(rowLayoutIds[viewType - 1],
                 parent, false);
         return new AlbumViewHolder(view, viewType);
@@ -141,8 +189,22 @@
         } else {
             // Example: an album of 7 items gives type 4, and one of 2 items gives type 2.
             int count = albums.get(position).size();
+            if (count == 0) {
+                Log.e(TAG, "album at position " + position + " (" + nameAt(position)
+                        + ") is empty, it gets view type 0");
+            }
             return count >= 4 ? 4 : count;
         }
+    }
+
+    /**
+     * Folder path for log messages only; never throws, unlike the lookup used for binding.
+     */
+    private String nameAt(int position) {
+        if (names == null || position < 0 || position >= names.size()) {
+            return "no name";
+        }
+        return names.get(position);
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -184,18 +246,29 @@
             super(itemView);
             container = itemView.findViewById(R.id.container);
             frame = itemView.findViewById(R.id.thumbnail);
+            if (container == null || frame == null) {
+                Log.e(TAG, "layout for " + count + " thumbnails lacks "
+                        + (container == null ? "container" : "") + (container == null && frame == null ? " and " : "")
+                        + (frame == null ? "thumbnail frame" : ""));
+            }
             ViewGroup.LayoutParams params = frame.getLayoutParams();
             params.width = cellWidth;
             params.height = cellHeight;
             frame.setLayoutParams(params);
             nameView = itemView.findViewById(R.id.folder_name);
             countView = itemView.findViewById(R.id.folder_count);
+            if (nameView == null || countView == null) {
+                Log.w(TAG, "layout for " + count + " thumbnails lacks its folder name or count view");
+            }
 
             com.ixsavo.baselibrary.widget.ImageTarget[] imageTargets = new com.ixsavo.baselibrary.widget.ImageTarget[count];
             String[] imageUrls = new String[count];
             thumbnails = new ImageView[count];
             for (int i = 0; i < count; ++i) {
                 thumbnails[i] = itemView.findViewById(thumbnailIds[i]);
+                if (thumbnails[i] == null) {
+                    Log.w(TAG, "layout for " + count + " thumbnails lacks thumbnail view " + i);
+                }
             }
         }
     }
